Someone who has built up a long list of folders can only empty it one row at a time before starting over. Let screens offer a single control that clears the whole list, clearly worded so nobody mistakes it for deleting folders. Screens that don't opt in must look the same.

The form says "No folders selected" when `state.folders` is empty. Otherwise it goes straight into the rows, and each row removes its own selection by id. The hint text tells the user that the system picker adds one folder at a time and that the list is saved, so a selection can grow over many visits and is still there next time. Nothing acts on the list as a whole, so starting over takes one removal per folder.

I want an optional callback, `onRemoveAll`, that defaults to null just as `onHistory` is handled through a null check. I could loop over `state.folders` and call the existing per-row removal for each one, but that would send the caller a burst of separate changes to a list that it saves. A single callback lets the caller clear everything in one update. The parameter goes last, after `safetyNote`, so existing calls with positional arguments keep their meaning.

The button belongs above the rows, because a long list is exactly when the user needs it and should not have to scroll past every entry to find it. I show it only from two folders up, since with one folder it would merely duplicate that row's own removal. It is disabled while `state.busy` is true, so the selection is not cleared in the middle of a scan. This screen also deals with recycling folders, so the label has to say "from list" and give the count.

With twelve folders, the form today shows twelve rows and no shortcut. With the callback supplied, it will show "Remove all 12 folders from list" above them. With one folder, or with a null callback, no such button appears. A test should pin down the boundary between one and two folders, the null case, the disabled state while busy, and that one tap invokes the callback exactly once. Screens that want the button still have to pass a handler that empties their state.

@@ -57,10 +57,23 @@
     safetyNote: String = "Each selected top folder is kept. Text documents, videos, other files and " +
         "protected folders are not removed. Folders and markers go to Recycle Bin; empty folders " +
         "usually reclaim very little space.",
+    // Asks the caller to empty the selection in one update; null leaves the button out.
+    onRemoveAll: (() -> Unit)? = null,
 ) = Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding)) {
     // Shown only when onHistory is supplied, and it stays enabled even while busy.
     onHistory?.let { action(style, "History", onClick = it) }
     if (state.folders.isEmpty()) BasicText("No folders selected", style = style.text)
+    // Sits above the rows so a long list can be cleared without scrolling past it. A single folder
+    // already has its own remove button, so this starts at two. The label says "from list" because
+    // only the selection is cleared; the folders themselves are not touched.
+    if (onRemoveAll != null && state.folders.size > 1) {
+        action(
+            style,
+            "Remove all ${state.folders.size} folders from list",
+            enabled = !state.busy,
+            onClick = onRemoveAll,
+        )
+    }
     // Each row shows the selection's label but removes by its id, so two folders with the same
     // label stay distinct.
     state.folders.forEach { selection -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
